When a conversation id is stored but the backend rejects the reconnect with an error status, for example because the conversation has expired, the app only gets an empty result. It keeps retrying the same dead id on every start and never recovers. In that case it should start a fresh conversation instead.

Today `startConversation` picks `reconectConversation` whenever `conversationStorage.getConversationId()` returns a non-null id. Otherwise it picks `startConversation`. Any non-2xx reply goes to `listener.deliverEmpty()`, and the stored id is left as it was. If the backend no longer accepts that id, the next call to `startConversation` reads the same id and fails the same way. The user is stuck without a conversation until storage is cleared by some other means. Take a stored id "abc" whose reconnect answers 404. Under the present lines the listener gets `deliverEmpty()` and "abc" stays stored. Under the new lines a fresh start is sent with the same bearer header. If that reply is successful with id "xyz", then "xyz" is put under "CONVERSATION_ID" and the listener receives the body. The history and send calls read the stored id at call time, so they pick up "xyz" from then on.

The simplest place to handle this is the existing callback's error branch. A successful fresh-start reply needs exactly the same handling as any other successful reply: store the id, then deliver. So I re-enqueue a new `startConversation` call with the same anonymous callback (`this`) instead of writing a second callback. I hoist the bearer header into a final local `authorization` so the callback can reuse it. I also make `conversation` final so the callback can tell whether the original request was a reconnect. Both branches still send the same header, so the existing comment stays true. The service's start call is held in a raw `Call`, as `startCall` already is, so enqueuing the shared callback compiles regardless of its declared type parameter.

The fallback must happen at most once. If the fresh start is also rejected, `conversation` is still non-null inside the callback, which would loop forever. A field `startedFresh` on the anonymous callback guards against that: the second rejection falls through to `deliverEmpty()`. Network failures still go straight to `onFailure` and `deliverEmpty()`, since a new request would fail just the same. A plain start with no stored id keeps its current behaviour on a non-2xx reply.

A test should pin down four cases. First, a rejected reconnect leads to exactly one fresh start call, and its id is stored before `deliver`. Second, a rejected fresh start after the fallback yields `deliverEmpty()` and no third request. Third, a rejected start with no stored id yields `deliverEmpty()` with no retry. Fourth, an `onFailure` during a reconnect does not trigger a fresh start.

@@ -71,16 +71,21 @@
         // Raw Call type so either service call can be held here; the callback below reads both
         // replies as LoginResponse.
         Call startCall;
-        String conversation = this.conversationStorage.getConversationId();
+        final String authorization = "Bearer " + this.sessionStorage.getMetaData("botPrimaryToken");
+        final String conversation = this.conversationStorage.getConversationId();
         // Reuse the stored conversation when there is one, otherwise open a new one
         if (conversation != null) {
             // Both branches send the same bearer header; only the service method and the
             // conversation id argument differ.
-            startCall = this.roomService.reconectConversation("Bearer " + this.sessionStorage.getMetaData("botPrimaryToken"), conversation);
+            startCall = this.roomService.reconectConversation(authorization, conversation);
         } else {
-            startCall = this.roomService.startConversation("Bearer " + this.sessionStorage.getMetaData("botPrimaryToken"));
+            startCall = this.roomService.startConversation(authorization);
         }
         startCall.enqueue(new Callback<LoginResponse>() {
+            // Set once a rejected reconnect has been replaced by a fresh start, so that a
+            // rejected fresh start is not retried again.
+            private boolean startedFresh;
+
             @Override
             public final void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
@@ -88,8 +93,14 @@
                     // already finds it stored; a successful reply is assumed to carry a body.
                     conversationStorage.put("CONVERSATION_ID", response.body().conversationId);
                     listener.deliver(response.body());
+                } else if (conversation != null && !startedFresh) {
+                    // The stored conversation was rejected; open a new one with the same header
+                    // and handle its reply here, which then stores the new id.
+                    startedFresh = true;
+                    Call freshCall = roomService.startConversation(authorization);
+                    freshCall.enqueue(this);
                 } else {
-                    // A non-2xx reply is handled like a network failure: no data, only
+                    // Any other non-2xx reply is handled like a network failure: no data, only
                     // deliverEmpty.
                     listener.deliverEmpty();
                 }
